The glow border always draws with a 12 dp corner radius. That value is fixed inside the draw block, so a caller cannot match the border to a container with a different shape. Square tiles, chips with tighter corners and larger rounded cards all end up with a border that does not follow their outline. Callers should be able to choose the corner radius in dp. Existing callers that pass only the two colours and the glow flag must still get exactly the 12 dp border they get today. Radii that cannot be drawn should be rejected when the modifier is built.

Today the draw block reads the density from the cache scope and multiplies it by four fixed factors. Two of the products become stroke widths, one becomes the blur radius and one becomes the corner radius. The corner radius is `fV4 = cacheDrawScope.getDensity() * 12.0F`, and it goes as the second argument to `new BorderDrawer(outerRect, fV4, paint, innerRect, paint2, 1)`. Nothing outside the method can affect it. The constructor takes only the two packed colours and the `glow` flag, so the 12 dp radius belongs to the class and not to the call site.

This matters because the modifier draws an outline, and an outline only looks right when it follows the shape of the content beneath it. The stroke widths and the blur radius describe how the glow looks, so keeping them fixed is a reasonable design choice. The corner radius instead describes what the glow is wrapped around, and that depends on the caller's layout. This is the only one of the four values that plainly depends on the call site, so it is the one to expose.

I keep the unit in dp, the same way the other three values are written. The method already converts by multiplying by `getDensity()`, so the new value goes through that same multiplication and is not passed in pixels. A pixel parameter would make callers do the conversion themselves, and it would break on a density change, because the cache block is rebuilt with the new density but a pixel value would not change with it.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor. It passes a public constant holding 12.0F. Callers that use the old signature therefore still get `getDensity() * 12.0F` and see the same 30 px at density 2.5 that the comment describes today. The new radius is stored in a public final field next to `glow`, `startColor` and `endColor`, following how the class already exposes its configuration. The class implements `Function1` and has no other state, so that is all the storage it needs.

Validation belongs in the constructor and not in the draw block. `invoke` runs on every cache pass, and an exception there would surface during drawing, far away from the code that set the bad value. I reject NaN, infinities and negative numbers. I write the check as `!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)` so that NaN fails the first comparison without needing its own branch. Zero is allowed and gives square corners, which is a legitimate request. I do not cap very large radii here. The modifier does not know its size until `invoke` runs, and `BorderDrawer` probably passes the value on to a round-rect draw, which handles oversized radii itself. I still need to confirm that against how `BorderDrawer` uses it.

When `glow` is false the method returns early with the `l0.a_2(3)` callback and never reads the radius. A validated but unused radius is harmless in that case. Both `RectF`s still share the same single radius argument, because `BorderDrawer` takes one float for both, so the thin stroke and the blurred stroke keep the same rounding as each other.

Two comments have to change. The class header says the method derives a corner radius from the density, and it should now say that the radius comes from the configured dp value. The inline comment lists "5, 10, 15 and 30 px" as if all four were fixed. It should now give the first three as fixed and describe the fourth as the configured radius, which comes to 30 px at the default.

Two examples make the behaviour concrete. At density 2.5 with the old constructor, `fV4` is 2.5 × 12 = 30 px both now and afterwards, and the rects and paints are unchanged. With the new constructor and a radius of 20 dp, `fV4` becomes 50 px. The 300 by 200 box from the comment still gets rects of 2.5, 2.5, 297.5, 197.5 and a 5 px thin stroke, and only the rounding changes. With 0 dp, `fV4` is 0 and the border has square corners. With -1 or NaN, construction throws an `IllegalArgumentException` whose message includes the rejected value.

A test should check that the three-argument constructor leaves the field equal to the default constant. It should check that 0 is accepted. It should check that negative values, NaN and both infinities throw. If the draw scope can be faked, it should also check that the radius passed to `BorderDrawer` equals the density times the configured dp value, so that the unit is pinned and nobody later starts passing pixels.

@@ -1,7 +1,8 @@
 /*
  * Implements a drawWithCache block that builds a gradient border once for each cache pass. When
  * glow is false, it registers a draw callback built from l0.a_2(3). Otherwise it derives stroke
- * widths, a blur radius and a corner radius from the density, and builds one radial gradient from
+ * widths and a blur radius from the density, scales the configured corner radius (12 dp unless the
+ * caller picks another) to pixels, and builds one radial gradient from
  * startColor to endColor. It then hands two paints and two rectangles to a BorderDrawer of kind 1
  * for drawing behind the content.
  */
@@ -16,14 +17,32 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class GlowDrawModifier implements kotlin.jvm.functions.Function1 {
+    /** Corner radius in dp used when the caller does not pick one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+
     public final boolean glow;
     public final long startColor;
     public final long endColor;
+    /** Corner radius of the border in dp; scaled by the density on each cache pass. */
+    public final float cornerRadiusDp;
 
     public GlowDrawModifier(long j, long j2, boolean z) {
+        this(j, j2, z, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a modifier whose border uses the given corner radius in dp. A radius of 0 draws
+     * square corners. Negative, infinite and NaN radii are rejected.
+     */
+    public GlowDrawModifier(long j, long j2, boolean z, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must be finite and non-negative: " + cornerRadiusDp);
+        }
         this.glow = z;
         this.startColor = j;
         this.endColor = j2;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -34,12 +53,13 @@
             l0.a_2 emptyDraw = new l0.a_2(3);
             return cacheDrawScope.a(new m1.d_2(0, emptyDraw));
         }
-        // These values are dp scaled to pixels. At density 2.5 they come to 5, 10, 15 and 30 px:
-        // the thin stroke, the wide stroke, the blur radius and the corner radius.
+        // These values are dp scaled to pixels. At density 2.5 the first three come to 5, 10 and
+        // 15 px: the thin stroke, the wide stroke and the blur radius. The corner radius is
+        // cornerRadiusDp scaled the same way, which gives 30 px at the default of 12 dp.
         float fV = cacheDrawScope.getDensity() * 2.0F;
         float fV2 = cacheDrawScope.getDensity() * 4.0F;
         float fV3 = cacheDrawScope.getDensity() * 6.0F;
-        float fV4 = cacheDrawScope.getDensity() * 12.0F;
+        float fV4 = cacheDrawScope.getDensity() * this.cornerRadiusDp;
         // The packed size holds the width's float bits in the high 32 bits and the height's in the
         // low 32. For a 300 by 200 box, width is 300, height is 200, and the radius is hypot(300,
         // 200) ≈ 360.6, which reaches the opposite corner.
